A bet's total coefficient is only available as the raw server string, which may use "," as the decimal separator or be missing. Any screen that needs it as a number must parse it itself. The bet should offer the coefficient as a number, parsed consistently.

Today `getCoefficient` returns the "k" value exactly as the server sent it. Its comment says it may use "," as the decimal separator and is null when the bet has none. The class already knows how to read such strings: `isZero` trims the value, replaces "," with "." and calls `Double.parseDouble`. That logic is locked inside a boolean check, though. Code that wants the coefficient as a number, for example to compare odds, would have to repeat the trimming, the separator swap and the `NumberFormatException` handling. Each copy risks getting the "," case wrong.

I want to pull the parsing out of `isZero` into a private helper that returns a `Double`. It gives null for null, blank or unparsable input. `isZero` then uses the helper. A new `getCoefficientValue` returns the parsed coefficient, or 0 when there is none. I prefer one shared helper to a second copy of the try/catch, so cash-out amounts and coefficients follow the same number rules. I return 0 rather than NaN or a boxed null because 0 is never a real coefficient and is safe to format or compare. The getter carries `@JsonIgnore`, like the other derived getters here. Without it, Jackson would add a "coefficientValue" property whenever bets are serialized, which would change the stored shape of bet history.

`isZero` must keep its exact results. Null or blank still gives true. An unparsable value such as "abc" still gives false, because the helper returns null and the check requires a non-null number. "0,00" still gives true. So `setCashOut` still stores null for zero amounts and keeps non-numeric strings as they are.

For the new getter, "1,85" gives 1.85, "2.5" gives 2.5, and null or "abc" gives 0. `getCoefficient` itself still returns the raw string, so the adapters that display it or check it for null are unaffected. A test should pin down the comma and dot forms, null and garbage input, and `setCashOut("0,00")` still yielding a null cash-out.

@@ -76,6 +76,16 @@
         return coefficient;
     }
 
+    /**
+     * The total coefficient as a number, with "," read as the decimal separator; 0 when the bet
+     * has none or the server sent something that is not a number.
+     */
+    @JsonIgnore
+    public double getCoefficientValue() {
+        Double value = parseNumber(coefficient);
+        return value == null ? 0 : value;
+    }
+
     @JsonProperty("k")
     public void setCoefficient(String coefficient) {
         this.coefficient = coefficient;
@@ -228,10 +238,17 @@
     private static boolean isZero(String value) {
         if (value == null || value.trim().equals(""))
             return true;
+        Double number = parseNumber(value);
+        return number != null && number == 0;
+    }
+
+    private static Double parseNumber(String value) {
+        if (value == null || value.trim().equals(""))
+            return null;
         try {
-            return Double.parseDouble(value.trim().replace(",", ".")) == 0;
+            return Double.parseDouble(value.trim().replace(",", "."));
         } catch (NumberFormatException e) {
-            return false;
+            return null;
         }
     }
 }
